Small rectangular selections are hard to adjust by touch. When several handles are within reach of a press, the one taken is not necessarily the closest, so a press on the right side can resize from the left. A selection about as small as the touch radius can hardly be moved, because some handle nearly always claims the press. A resize can also flatten the selection to zero width or height. A press should take the closest handle, or move the selection when it lands inside and closer to the center, and resizing should always leave at least one unit.

The hit test walks `controller.handleAnchors` with `firstOrNull` and accepts the first candidate whose squared distance to the press is at most `touchRadiusSquared`. That is correct as long as no more than one handle is in reach. Once the rectangle is small compared with the touch radius, several handles qualify for the same press, and the order of the collection decides which one is grabbed. The distance is computed for each candidate, but it is only compared with the radius and never with the distance of another candidate.

The same lines cause the trouble with moving. `MOVE_ANCHOR` is only the fallback after `?:`, so it applies when no handle at all is within the radius and `rect.contains(touch)` holds. On a selection whose sides are about the size of the radius, nearly every point inside is in reach of some handle. The fallback then almost never runs, and a user who presses the middle to move the selection resizes it instead.

Take a rectangle from (0, 0) to (20, 20), a `touchRadiusSquared` of 900 and a press at (19, 10). The anchor (0, 0) is at squared distance 461, so it qualifies, and if it comes before (1, 0.5) in `handleAnchors`, it is the one returned. The right handle at (20, 10) is at squared distance 1. Dragging 15 to the right then moves the left edge to 15 and leaves a width of 5, although the user is pulling the right side outwards.

With the closest candidate winning, the same press compares 461 for the top left corner, 1 for the right handle and 81 for the center at (10, 10). The right handle is chosen, and the same drag puts the right edge at 35. The order of the anchors no longer matters except for an exact tie between two handles, where the earlier one stays because the comparison with the best distance so far is strict.

For moving, I let the center of the rectangle compete with the handles, but only when the press is inside the rectangle. In a 40 by 40 selection at the origin with the same radius, a press at (22, 20) is 4 away from the center in squared distance and 324 from the right handle at (40, 20). The present lines resize from whichever handle in reach comes first, while the new ones return `MOVE_ANCHOR`. If the two distances are equal, the handle wins.

This also affects selections of moderate size, and I accept that knowingly. With a 100 by 100 rectangle at the origin, a press at (72, 50) is within reach of the right handle at squared distance 784, but the center is nearer at 484. Today that press resizes, and afterwards it moves. Once a rectangle is large enough that every point in reach of a handle is nearer to that handle than to the center, nothing changes beyond the choice between overlapping handles.

I considered shrinking the touch radius for small rectangles instead. That would free some room in the middle, but it would make the handles harder to hit exactly when they are already hard to aim at, and it would still need a rule for overlapping discs. Comparing distances needs no new tuning value, because the rectangle itself determines where the boundary between two targets lies. The radius keeps its present meaning as the limit on how far a handle can be grabbed, and a point exactly on it still counts as a hit.

A press outside the rectangle never reaches the center rule. It gets the closest handle within the radius, or null when there is none, and with null `onDragStart` is not invoked, just as now. A press inside with no handle in reach still returns the move anchor, as the fallback does today. So the only presses that change are those with more than one target to choose from.

The other half of the problem is in the resize. The moved edge is simply the start edge plus the movement, and the only treatment the neighboring comment describes is for an edge dragged past the opposite one. An edge that lands exactly on the opposite one is not past it, so the result is a side of zero length. With left 100, right 200 and a movement of -100 on the right handle, both edges end up at 100, and the left and right handles coincide.

I therefore keep the moved edge at least one unit from the fixed edge. One unit suits this code, because `moved` is built from whole numbers and a drag cannot express a finer step anyway. In the example the right edge becomes 101 instead of 100. With a movement of -150 it is at 50, which is 50 units from the fixed edge, so `keepApart` returns it untouched and the crossing is handled as before.

The direction of the push needs some care. If the moved edge is close to the fixed one but already on one side, it is pushed out on that side, so a crossing drag continues smoothly. If both coincide, there is no side to read from the gap, and I use the side the edge starts on: positive for right and bottom, negative for left and top. A left edge dragged from 100 onto a right edge at 200 thus stops at 199.

The minimum applies only to an axis the grabbed handle actually moves. Dragging the right handle of a rectangle leaves top and bottom exactly as they are, even if the height happens to be below one unit. On a moved axis, a rectangle that starts thinner than one unit grows to one unit with the first drag event, which I consider right, since the user is resizing it. Moves go through `translate` rather than this code, so they should keep the size they start with.

I put the target choice and the edge rule into private functions of the handler, with the distance computation shared between handles and center. The constructor and the `invoke` signature stay as they are, so `DragSelectionLaunchContinuation`, which builds the handler from `stateRef` and `stateHolder`, needs no change. `onDragStart` still receives a `HandleDrag` with one of the controller's own anchors or the move anchor, so its receivers probably need no adjustment either. The description at the top must change too, because it speaks only of the handle near the press.

Tests should pin down the choice with the anchors in both orders, so that a result depending on order fails. The presses at (19, 10) on the 20 by 20 rectangle and (22, 20) on the 40 by 40 one cover the closest handle and the move, and a press outside but in reach should still give a handle. For the resize, I would check movements of -100 and -150 on the right handle of a rectangle from 100 to 200, plus the mirrored case on the left and the same pair vertically.

@@ -1,9 +1,11 @@
 /*
  * Handles each transform-gesture event for a rectangular selection that is either dragged or
  * pinch-zoomed. On the first event of a gesture, the pointer count in the shared SelectionState
- * picks the mode. One pointer starts a drag on the handle near the press, or a move of the whole
- * rectangle. More than one pointer anchors a pinch at the centroid. Later events resize or move
- * the rectangle starting from the drag's start rect, or multiply the zoom matrix by a scale about
+ * picks the mode. One pointer starts a drag on the closest handle within reach of the press, or a
+ * move of the whole rectangle if the press is inside it and closer to its center or out of reach
+ * of every handle. More than one pointer anchors a pinch at the centroid. Later events resize or
+ * move the rectangle starting from the drag's start rect, where a resized side never gets shorter
+ * than MIN_SIDE, or multiply the zoom matrix by a scale about
  * the centroid. Drag positions come from the state that selectionStateSync keeps current.
  */
 package text.selection.drag
@@ -16,6 +18,8 @@
 import geometry.Position
 import graphics.TransformMatrix
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
 import runtime.MutableValueHolder
 import runtime.ValueHolder
 import state.SelectionStateHolder
@@ -56,27 +60,9 @@
                     (controller.viewTransform.matrixState.value as TransformMatrix).values
                 )
 
-                // first handle whose position lies within the touch radius of the press
+                // A press that reaches neither a handle nor the rectangle reports no drag start.
                 val rect = controller.selectionRect
-                val anchor = controller.handleAnchors.firstOrNull { candidate ->
-                    val anchorX = rect.width() * Position.x(candidate.packedValue) + rect.left
-                    // Anchors are fractions of the rectangle. Anchor (1, 0.5) on a rect from (0,
-                    // 0) to (200, 100) lands at (200, 50).
-                    val anchorY = rect.height() * Position.y(candidate.packedValue) + rect.top
-                    val delta = Position.minus(offsetOf(anchorX, anchorY), touch)
-                    // Unpacks the two float halves of the packed difference: x is in the high 32
-                    // bits and y is in the low 32 bits.
-                    val dx = Float.fromBits((delta shr 32).toInt())
-                    val dy = Float.fromBits((delta and 0xffffffffL).toInt())
-                    // Squared distance is compared with the squared radius, so a point exactly on
-                    // the radius counts as a hit.
-                    dy * dy + dx * dx <= controller.touchRadiusSquared
-                }
-
-                // If no handle is hit, a press inside the rectangle moves the whole rectangle. A
-                // press outside both reports no drag start.
-                val handle: Position? = anchor
-                    ?: if (rect.contains(touch)) Position(SelectionAnchors.MOVE_ANCHOR) else null
+                val handle = pickHandle(controller, rect, touch)
 
                 if (handle != null) {
                     controller.onDragStart.invoke(HandleDrag(handle.packedValue, touch, rect))
@@ -143,17 +129,17 @@
                     var top = startRect.top
                     var bottom = startRect.bottom
                     if (Position.y(handle) == 1.0f) {
-                        bottom += moveY
+                        bottom = keepApart(bottom + moveY, top, 1.0f)
                     } else if (Position.y(handle) == 0.0f) {
-                        top += moveY
+                        top = keepApart(top + moveY, bottom, -1.0f)
                     }
 
                     var left = startRect.left
                     var right = startRect.right
                     if (Position.x(handle) == 1.0f) {
-                        right += moveX
+                        right = keepApart(right + moveX, left, 1.0f)
                     } else if (Position.x(handle) == 0.0f) {
-                        left += moveX
+                        left = keepApart(left + moveX, right, -1.0f)
                     }
 
                     // An edge dragged past the opposite edge swaps with it. For example, left 100
@@ -209,4 +195,57 @@
             transformState.lastCentroid = pivot
         }
     }
+
+    /**
+     * Picks what a press at [touch] takes hold of: the closest handle within the touch radius, the
+     * move anchor, or null if the press reaches neither. Inside [rect] its center competes with the
+     * handles, so a selection that lies entirely within their reach can still be moved.
+     */
+    private fun pickHandle(controller: RectSelectionController, rect: Bounds, touch: Long): Position? {
+        var closest: Position? = null
+        var closestDistance = Float.MAX_VALUE
+        for (candidate in controller.handleAnchors) {
+            // Anchors are fractions of the rectangle. Anchor (1, 0.5) on a rect from (0, 0) to
+            // (200, 100) lands at (200, 50).
+            val anchorX = rect.width() * Position.x(candidate.packedValue) + rect.left
+            val anchorY = rect.height() * Position.y(candidate.packedValue) + rect.top
+            val distance = distanceSquared(offsetOf(anchorX, anchorY), touch)
+            // Squared distance is compared with the squared radius, so a point exactly on the
+            // radius counts as a hit.
+            if (distance <= controller.touchRadiusSquared && distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        if (!rect.contains(touch)) return closest
+
+        // A handle wins when it is exactly as close as the center.
+        val center = offsetOf(rect.left + rect.width() / 2f, rect.top + rect.height() / 2f)
+        val movesRect = closest == null || distanceSquared(center, touch) < closestDistance
+        return if (movesRect) Position(SelectionAnchors.MOVE_ANCHOR) else closest
+    }
+
+    private fun distanceSquared(point: Long, touch: Long): Float {
+        val delta = Position.minus(point, touch)
+        val dx = Position.x(delta)
+        val dy = Position.y(delta)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the moved [edge], pushed away from the [fixed] opposite edge if it is closer than
+     * [MIN_SIDE]. It stays on the side it has reached. If both edges coincide, [startSide] decides:
+     * 1 for a right or bottom edge, -1 for a left or top edge.
+     */
+    private fun keepApart(edge: Float, fixed: Float, startSide: Float): Float {
+        val gap = edge - fixed
+        if (abs(gap) >= MIN_SIDE) return edge
+        val side = if (gap == 0.0f) startSide else sign(gap)
+        return fixed + side * MIN_SIDE
+    }
+
+    private companion object {
+        // Drags move edges by whole numbers, so one unit is the smallest side they can aim for.
+        const val MIN_SIDE = 1.0f
+    }
 }
